The six scene buttons on the source page are hard to follow and easy to break. Their state lives in tag strings, and each place that needs it compares strings in its own way. One of those checks compares by reference. The six click branches are copy-pasted with only the index changed.

I want one definition of the four scene states and their transitions, and one click path shared by all six buttons. The device should be sent exactly what it gets today. Re-clicking a scene that is already selected should always count as a no-op on screen.

Today a scene button's state is its tag, a string from "0" to "3" that matches the EffectState constants. setEffectBtnState writes the tag. Everything that reads it spells out the comparison again: applyEffect, applyEffectX, onEffectClicked, each of the six onClick branches, and, in its own way, onX8UpdateFinished, which turns an enable bit plus SceneIndex into one of the four states through nested ifs. The transitions live only as comment-annotated branches. Disabled to disabled-selected, enabled to enabled-selected, and the reverse for the other buttons are all written inline in onEffectClicked.

The most concrete flaw is the first line of onEffectClicked. It reads `state == "2" || state == "3"`, which compares references, not values. It happens to hold when the tag was set by setEffectBtnState, because the literal is interned and String.toString returns the same object. A tag spelled "2" that came from anywhere else, such as a layout attribute, fails the test. Then the early exit does not happen. Everything after it in the method uses equals, so the two halves of one method disagree about what "selected" means.

That mismatch has a visible effect. Take a connected device where the second button's tag is an equal but non-identical "2", and the user taps that button again. The early exit is skipped and the loop changes nothing, because the clicked button is neither "0" nor "1". But the last line then sees tag "2" and sets MainActivity.me().isNeedLoad to true. With an interned "2", the same tap returns early and leaves isNeedLoad alone. Whether a page reload gets scheduled depends on string identity, which no one intends.

The second problem is the onClick switch. Six cases each call onEffectClicked on their own field and return when disconnected. Each then checks the tag, calls toDSP_EffectSwitch, sleeps 10 ms and assigns SceneIndex, with only the literal 0 to 5 changing. The first case's comment says the index is "the button's position minus one", which is muddled: the index is the button's position in tvEffectList, which is one less than the number in its id. Any change to the scene click behaviour has to be made six times.

I want a single small state model on EffectState itself, next to the constants. fromTag maps a tag back to its constant and gives -1 for anything it does not know. isSelected is true for the two "Sel" values. select and deselect add or drop the selection while keeping the enabled flag, and leave other values unchanged. of builds a state from an enabled flag and a selected flag. The fragment gets getEffectBtnState(TextView) as the reading counterpart of setEffectBtnState. All comparisons go through equals inside fromTag, and the reference comparison disappears.

With that in place, onEffectClicked becomes a short loop. It returns early if the clicked button is selected. Otherwise each button's next state is select(state) for the clicked one and deselect(state) for the rest, and setEffectBtnState is called only when the state actually changes. The old branches wrote a button only in those same cases, since "0"→3, "1"→2, "2"→1 and "3"→0 were the only writes. The comment example still holds: tags 1,2,0 with the third clicked become 1,1,3. The isNeedLoad line keeps its meaning, connected and the clicked button ending enabled-selected, but now reads the state through the helper.

applyEffect and applyEffectX share one search, indexOfSelectedEffect, which returns the first selected position or -1. applyEffect maps -1 to 0, as before, so its callers see no change. applyEffectX sets the found button to enabled-selected and returns its position, or 0 when nothing is selected. This matches the old loops, which did exactly that for both "2" and "3". Returning -1 from the new search lets a future caller tell "nothing selected" apart from scene 0, which the existing doc comment already calls out as ambiguous. The public results of the two old methods stay the same.

For the click path I considered collapsing the six cases into one fall-through case that looks the button up with tvEffectList.indexOf(view). I decided against removing the cases entirely. Each case ends by assigning a literal to DSP.x8.setting.SceneIndex. That field is probably not declared as int everywhere this code is built: the update path compares it to an int but never assigns an int variable to it. Assigning an int variable could fail to compile if the field is narrower.

So the shared method onSceneButtonClicked(idx) does everything except that assignment. It takes the button at position idx in tvEffectList and runs onEffectClicked on it. It returns false when disconnected, and false again when the button does not end enabled-selected. Otherwise it calls toDSP_EffectSwitch(idx), sleeps 10 ms, and returns true. Each case shrinks to one line that assigns its own constant when the call returns true. The order is unchanged: selection moves on screen even when disconnected, then the scene call, then the pause, then SceneIndex.

Using tvEffectList.get(idx) instead of the tv_effectN fields is safe. initEffectList runs from initViews in onViewCreated before any click can arrive, and it adds tv_effect1 to tv_effect6 in order. The list comment already says position i is scene i; I extend it to say the click path depends on that too.

onX8UpdateFinished keeps its loop over six bits and still fetches the button before looking at the bit, so a short list fails at the same point as before. The nested ifs become a single call to setEffectBtnState(tv, EffectState.of(state == 1, p.setting.SceneIndex == i)), guarded by state == 0 || state == 1. A bit value outside those two still leaves the button untouched, as the comment above the loop promises. The worked example in that comment does not change. Bits 0 and 2 set with SceneIndex 2 give tags 1,0,2,0,0,0, since of(true,false) is 1, of(false,false) is 0 and of(true,true) is 2.

Edge cases follow from the existing code. A button whose tag is not one of the four strings reads as -1. isSelected is false for it, and select and deselect return it unchanged, so onEffectClicked never rewrites it. The old code also left such a button alone, though it did not skip the early exit for it either. A null tag still throws where the old code threw, because fromTag calls toString exactly as the old lines did; I am not adding a guard. setEffectBtnState itself is untouched, so the drawables, text colours and tag strings are exactly as before.

Here is a worked example for a connected device. Tags are 1,1,3,0,0,0 and the user taps the first button. onEffectClicked turns the first button into 2 and the third into 0, leaving 2,1,0,0,0,0. The first button ends enabled-selected, so toDSP_EffectSwitch(0) is sent and onClick sets SceneIndex to 0. That is identical to the old first case. Now tap the first button again: isSelected short-circuits onEffectClicked, but onSceneButtonClicked still sees state 2 and resends the call. The old code resent the call in that situation too, so re-selecting a scene still recalls it on the device. The only observable difference is the isNeedLoad flag, which now stays untouched on any re-click, whatever String object the tag happens to be.

A test should pin several things. The transition table: each of 0,1,2,3 as the clicked button and as another button. The re-click case, where neither isNeedLoad nor any tag changes and the scene call is still sent when connected. The disconnected path, where the selection moves but no call is sent and SceneIndex is not touched. applyEffect returning 0 with no selection, while the new search returns -1. onX8UpdateFinished reproducing the example from its comment. The existing source page checks on the volume text, the knob rotation and the two source labels touch none of this and should keep passing.

@@ -49,6 +49,47 @@
 		public final static int Effect_Enable        = 1;
 		public final static int Effect_Enable_Sel    = 2;
 		public final static int Effect_Disable_Sel   = 3;
+
+		/**
+		 * Maps a button tag back to its state; a tag other than "0" to "3" gives -1, which the
+		 * transitions below leave unchanged. The tag is compared by value, never by reference.
+		 */
+		public static int fromTag(Object tag)
+		{
+			String s = tag.toString();
+			if (s.equals("0")) return Effect_Disable;
+			if (s.equals("1")) return Effect_Enable;
+			if (s.equals("2")) return Effect_Enable_Sel;
+			if (s.equals("3")) return Effect_Disable_Sel;
+			return -1;
+		}
+
+		public static boolean isSelected(int type)
+		{
+			return type == Effect_Enable_Sel || type == Effect_Disable_Sel;
+		}
+
+		/** Adds the selection and keeps the enabled flag; other states are returned as they are. */
+		public static int select(int type)
+		{
+			if (type == Effect_Disable) return Effect_Disable_Sel;
+			if (type == Effect_Enable) return Effect_Enable_Sel;
+			return type;
+		}
+
+		/** Drops the selection and keeps the enabled flag; other states are returned as they are. */
+		public static int deselect(int type)
+		{
+			if (type == Effect_Disable_Sel) return Effect_Disable;
+			if (type == Effect_Enable_Sel) return Effect_Enable;
+			return type;
+		}
+
+		public static int of(boolean enabled, boolean selected)
+		{
+			if (enabled) return selected ? Effect_Enable_Sel : Effect_Enable;
+			return selected ? Effect_Disable_Sel : Effect_Disable;
+		}
 	}
 	
 	/**
@@ -293,8 +334,8 @@
     }
     
     /**
-     * Holds the six scene buttons in order, so position i is scene i; onX8UpdateFinished reads
-     * positions 0 to 5 and needs initEffectList to have run.
+     * Holds the six scene buttons in order, so position i is scene i; onX8UpdateFinished and the
+     * scene clicks in onClick read positions 0 to 5 and need initEffectList to have run.
      */
     List tvEffectList = new ArrayList();
     
@@ -303,16 +344,8 @@
      * selected, which reads the same as scene 0 being selected.
      */
     public int applyEffect(){
-    	for(int i =0; i < tvEffectList.size(); i++){
-    		TextView tv = (TextView)tvEffectList.get(i);
-    		String state = tv.getTag().toString();
-    		if(state.equals("2")){
-    			return i;
-    		}else if(state.equals("3")){
-    			return i;
-    		}    			   		
-    	}
-    	return 0;
+    	int i = indexOfSelectedEffect();
+    	return (i < 0) ? 0 : i;
     }
     
     /**
@@ -320,18 +353,21 @@
      * was disabled-selected.
      */
     public int applyEffectX(){
+    	int i = indexOfSelectedEffect();
+    	if (i < 0) return 0;
+    	setEffectBtnState((TextView)tvEffectList.get(i), EffectState.Effect_Enable_Sel);
+    	return i;
+    }
+
+    /**
+     * Returns the position of the first selected button, enabled or not, or -1 when none is
+     * selected, so that "no selection" can be told apart from scene 0.
+     */
+    public int indexOfSelectedEffect(){
     	for(int i =0; i < tvEffectList.size(); i++){
-    		TextView tv = (TextView)tvEffectList.get(i);
-    		String state = tv.getTag().toString();
-    		if(state.equals("2")){
-    			setEffectBtnState(tv,EffectState.Effect_Enable_Sel); 
-    			return i;
-    		}else if(state.equals("3")){
-    			setEffectBtnState(tv,EffectState.Effect_Enable_Sel); 
-    			return i;
-    		}    			   		
-    	}
-    	return 0;
+    		if (EffectState.isSelected(getEffectBtnState((TextView)tvEffectList.get(i)))) return i;
+    	}
+    	return -1;
     }
 
     /**
@@ -360,32 +396,28 @@
     	}
     }
        
+    /**
+     * Reads a button's state from its tag, the reverse of setEffectBtnState; a tag other than "0"
+     * to "3" gives -1.
+     */
+    public int getEffectBtnState(TextView tv){
+    	return EffectState.fromTag(tv.getTag());
+    }
+
     public void onEffectClicked(TextView tv){
-    	String state = tv.getTag().toString();
-    	if(state == "2" || state == "3") return;
+    	// A click on the selected scene changes nothing on screen, whatever String the tag holds.
+    	if (EffectState.isSelected(getEffectBtnState(tv))) return;
     	// The clicked button gains the selection and keeps its enabled or disabled flag, while any
     	// other selected button loses it; tags 1,2,0 with the third clicked become 1,1,3.
     	for(int i =0; i < tvEffectList.size(); i++){
     		TextView tv1 = (TextView)tvEffectList.get(i);
-    		if(tv == tv1){ // clicked effect
-    			state = tv1.getTag().toString();
-    			if(state.equals("0")){ // disable -> disable select
-    				setEffectBtnState(tv1,EffectState.Effect_Disable_Sel);  
-    			}else if(state.equals("1")){ // enable -> enable select
-    				setEffectBtnState(tv1,EffectState.Effect_Enable_Sel);
-    			}     			 					
-    		}else{ // other effects
-    			state = tv1.getTag().toString();
-    			if(state.equals("2")){ // enable select -> enable
-    				setEffectBtnState(tv1,EffectState.Effect_Enable);  
-    			}else if(state.equals("3")){ // disable select -> disable
-    				setEffectBtnState(tv1,EffectState.Effect_Disable);
-    			}     			   					
-    		}
+    		int state = getEffectBtnState(tv1);
+    		int next = (tv == tv1) ? EffectState.select(state) : EffectState.deselect(state);
+    		if (next != state) setEffectBtnState(tv1, next);
     	}
     	// Only a scene that is called on the device (connected, enabled) is loaded at the next
     	// page switch.
-    	if(App.isBTConnected() && tv.getTag().toString().equals("2")) MainActivity.me().isNeedLoad = true;
+    	if(App.isBTConnected() && getEffectBtnState(tv) == EffectState.Effect_Enable_Sel) MainActivity.me().isNeedLoad = true;
     }
 
     public void initEffectList(){
@@ -416,77 +448,45 @@
             break;
         	
         case R.id.tv_effect1:
-        	onEffectClicked(tv_effect1);
-            if (!App.isBTConnected()) {
-                return;
-            }
-        	if( tv_effect1.getTag().toString().equals("2")){
-        		// The scene index sent is the button's position minus one, the same index
-        		// tvEffectList uses.
-        		toDSP_EffectSwitch(0);
-        		try{ Thread.sleep(10); }catch(Exception ex){}
-        		DSP.x8.setting.SceneIndex = 0;
-        	}
+        	// The scene index is the button's position in tvEffectList, one less than its number.
+        	if (onSceneButtonClicked(0)) DSP.x8.setting.SceneIndex = 0;
         	break;
         case R.id.tv_effect2:
-        	onEffectClicked(tv_effect2);
-	        if (!App.isBTConnected()) {
-	            return;
-	        }
-        	if( tv_effect2.getTag().toString().equals("2")){
-	        	toDSP_EffectSwitch(1);
-	        	try{ Thread.sleep(10); }catch(Exception ex){}
-	        	DSP.x8.setting.SceneIndex = 1;
-        	}
+        	if (onSceneButtonClicked(1)) DSP.x8.setting.SceneIndex = 1;
         	break;
         case R.id.tv_effect3:
-        	onEffectClicked(tv_effect3);
-	        if (!App.isBTConnected()) {
-	            return;
-	        }
-        	if( tv_effect3.getTag().toString().equals("2")){
-        		toDSP_EffectSwitch(2);
-        		try{ Thread.sleep(10); }catch(Exception ex){}
-        		DSP.x8.setting.SceneIndex = 2;
-        	}
+        	if (onSceneButtonClicked(2)) DSP.x8.setting.SceneIndex = 2;
         	break;
         case R.id.tv_effect4:
-        	onEffectClicked(tv_effect4);
-	        if (!App.isBTConnected()) {
-	            return;
-	        }
-        	if( tv_effect4.getTag().toString().equals("2")){
-        		toDSP_EffectSwitch(3);
-        		try{ Thread.sleep(10); }catch(Exception ex){}
-        		DSP.x8.setting.SceneIndex = 3;
-        	}
+        	if (onSceneButtonClicked(3)) DSP.x8.setting.SceneIndex = 3;
         	break;
         case R.id.tv_effect5:
-        	onEffectClicked(tv_effect5);
-	        if (!App.isBTConnected()) {
-	            return;
-	        }
-	    	if( tv_effect5.getTag().toString().equals("2")){
-	    		toDSP_EffectSwitch(4);
-	    		try{ Thread.sleep(10); }catch(Exception ex){}
-	    		DSP.x8.setting.SceneIndex = 4;
-        	}
+        	if (onSceneButtonClicked(4)) DSP.x8.setting.SceneIndex = 4;
         	break;
         case R.id.tv_effect6:
-        	onEffectClicked(tv_effect6);
-	        if (!App.isBTConnected()) {
-	            return;
-	        }
-	    	if( tv_effect6.getTag().toString().equals("2")){
-	    		toDSP_EffectSwitch(5);
-	    		try{ Thread.sleep(10); }catch(Exception ex){}
-	    		DSP.x8.setting.SceneIndex = 5;
-        	} 
+        	if (onSceneButtonClicked(5)) DSP.x8.setting.SceneIndex = 5;
         	break;
         	
         default:
             break;
         }
+    }
+    
+    /**
+     * Moves the selection to scene idx on screen, even when disconnected. Only when connected and
+     * the button ends enabled-selected is the scene call sent, followed by a 10 ms sleep on the
+     * calling thread; it then returns true so that onClick records SceneIndex after the pause.
+     */
+    private boolean onSceneButtonClicked(int idx){
+    	TextView tv = (TextView)tvEffectList.get(idx);
+    	onEffectClicked(tv);
+        if (!App.isBTConnected()) {
+            return false;
+        }
+    	if (getEffectBtnState(tv) != EffectState.Effect_Enable_Sel) return false;
+    	toDSP_EffectSwitch(idx);
+    	try{ Thread.sleep(10); }catch(Exception ex){}
+    	return true;
     }
     
     /**
@@ -526,19 +526,9 @@
         for(int i = 0 ; i < 6; i++){
         	int state = bkt.getBit(i);
         	TextView tv = (TextView)tvEffectList.get(i);
-            if(state == 0){ // disable
-                if(p.setting.SceneIndex == i) {
-                    setEffectBtnState(tv, EffectState.Effect_Disable_Sel);
-                } else {
-                    setEffectBtnState(tv, EffectState.Effect_Disable);
-                }
-            }else if(state == 1){ // enable
-                if(p.setting.SceneIndex == i) {
-                    setEffectBtnState(tv, EffectState.Effect_Enable_Sel);
-                } else {
-                    setEffectBtnState(tv, EffectState.Effect_Enable);
-                }
-            }     			   					
+            if(state == 0 || state == 1){
+                setEffectBtnState(tv, EffectState.of(state == 1, p.setting.SceneIndex == i));
+            }
 		}
 	}
 
